The share payload in a pay-result response carries several overlapping fields: three link fields, a title and a site name, and a text and a comment. Today every screen that builds a share dialog has to pick one field of each kind itself. The pay result screen reads only the site URL, title and text, so a blank site URL or text produces an empty share even when another field holds a usable value. The share payload should itself offer the best link, title and body text. It should fall back to the related fields when the preferred one is null or blank, and give null only when none holds text.

The inner DataBean is a plain holder. It has seven set-prefixed strings and imagePath, and each one has a getter and setter that return and store the value unchanged. Nothing in the class relates the fields to one another. Yet they clearly come in groups. setUrl, setSiteUrl and setTitleUrl are all links. setTitle and setSite both name what is being shared. setText and setComment are both free text. Deciding which field of a group to use is left entirely to the caller.

That choice is currently made ad hoc. The pay result activity passes getSetSiteUrl, getSetTitle, getSetText and getImagePath straight into its share dialog. StoreActionPresenter and GoodsOrderDetailActivity check the same bean's isSuccess flag before sharing, and they probably build a similar dialog from their own pick of fields. If the server fills setUrl but leaves setSiteUrl blank, the dialog gets a missing link. If setText is blank but setComment is filled, the body is empty. Both happen even though the response had what was needed.

Since these are properties of the share payload itself, the fallback belongs on DataBean. I will give it three derived methods. resolveLink tries setSiteUrl, then setUrl, then setTitleUrl. resolveTitle tries setTitle, then setSite. resolveText tries setText, then setComment, then the resolved title, so a share never goes out with an empty body when a title exists. Each returns the first candidate that is non-null and has at least one non-whitespace character. If none qualifies it returns null, never an empty string, so callers can tell "nothing to share" from a real value.

The order within resolveLink is chosen on purpose. setSiteUrl goes first because it is the field the pay result screen already uses. Any response that fills it today yields exactly the same link through the new method as through getSetSiteUrl. The other two links only matter when the current choice would have been blank.

I am naming the methods resolveLink, resolveTitle and resolveText rather than getShareLink and so on. The class comment already warns that anything mapping these fields by accessor name must expect the doubled getSet names. A serializer that works from getters would see a get-prefixed derived method as an extra property. It would then write shareLink, shareTitle and shareText into any output built from the bean. Gson, which probably parses this response, reads fields and would not care. Still, a resolve prefix keeps the bean's property set identical for both kinds of mapper. The stored format and the server contract stay untouched, because no field is added, renamed or retyped.

The checking logic is shared, so I will add one private static helper, firstNonBlank, taking a varargs list of strings. It returns the first value whose trimmed length is greater than zero. It returns the original value, not the trimmed one, so a title with deliberate surrounding spaces is passed through as the server sent it. Only the blankness test trims. I use trim().length() rather than isEmpty to stay with the most basic String calls.

Two examples show the difference. Take setSiteUrl null, setUrl "u1" and setTitleUrl "u2". Today getSetSiteUrl returns null and the dialog has no link. resolveLink skips the null and returns "u1". Now take setText as three spaces, setComment "c" and setTitle "t". getSetText returns the three spaces, so the dialog shows an apparently empty body. resolveText treats the spaces as blank and returns "c". If setComment were also null, it would fall through to resolveTitle and return "t". If all four text and title fields are null, resolveText returns null.

Edge cases are few. A value of only tabs or newlines counts as blank because trim removes all characters at or below space. resolveText calls resolveTitle rather than repeating setTitle and setSite, so the two cannot drift apart. Nothing here touches imagePath. It has no sibling field to fall back to, and getImagePath stays the way to read it. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values as before. The screens can switch to the resolve methods one at a time.

Two comments need mending. The file header says all members are plain accessors with no checks, which stops being true once DataBean has derived methods. I will say that the getters and setters are plain, and name the three fallback methods. The DataBean comment about doubled accessor names gains a sentence on why the new methods avoid the get prefix. I will also put a short comment on the setSiteUrl field noting that resolveLink tries it first. A future change to that order then has to confront the pay result screen's existing behaviour.

A test should pin down the fallback order in each method. It should check that whitespace-only values count as blank, and that the original untrimmed value comes back when it is chosen. resolveText should reach the title when text and comment are both blank, and each method should return null rather than an empty string when every candidate is empty. It should also confirm that a bean with setSiteUrl filled gives the same result from resolveLink as from getSetSiteUrl. That is the compatibility guarantee the ordering is meant to keep.

@@ -3,7 +3,9 @@
  * DataBeanX. DataBeanX holds appId, noncestr, timestamp, signature and user fields plus an inner
  * DataBean. The inner DataBean holds share text, title, link and image path strings. A reader
  * reaches the share fields through getData().getData() and must check each level for null, since
- * nothing is filled by default. All members are plain accessors with no checks.
+ * nothing is filled by default. All getters and setters are plain accessors with no checks; the
+ * inner DataBean also offers resolveLink, resolveTitle and resolveText, which fall back across
+ * its related fields when the preferred one is null or blank.
  */
 package com.xi6666.databean;
 
@@ -138,13 +140,17 @@
         /**
          * Inner share payload. Its field names already begin with set, so the accessors come out
          * doubled, as getSetUrl and setSetUrl. Anything that maps these fields by accessor name
-         * must expect those doubled names.
+         * must expect those doubled names. The derived resolve methods deliberately carry no get
+         * prefix, so accessor-based mappers do not see them as extra properties.
          */
         public static class DataBean {
 
             private String setUrl;
             private String setText;
             private String setComment;
+            /**
+             * Tried first by resolveLink, ahead of setUrl and then setTitleUrl.
+             */
             private String setSiteUrl;
             private String setSite;
             private String setTitle;
@@ -187,6 +193,30 @@
                 return imagePath;
             }
 
+            /**
+             * Link to share: setSiteUrl when it holds text, otherwise setUrl, otherwise
+             * setTitleUrl. Returns null when all three are null or blank.
+             */
+            public String resolveLink() {
+                return firstNonBlank(setSiteUrl, setUrl, setTitleUrl);
+            }
+
+            /**
+             * Title to share: setTitle when it holds text, otherwise setSite. Returns null when
+             * both are null or blank.
+             */
+            public String resolveTitle() {
+                return firstNonBlank(setTitle, setSite);
+            }
+
+            /**
+             * Body text to share: setText when it holds text, otherwise setComment, otherwise
+             * the resolved title. Returns null when none of them holds text.
+             */
+            public String resolveText() {
+                return firstNonBlank(setText, setComment, resolveTitle());
+            }
+
             public void setSetUrl(String setUrl) {
                 this.setUrl = setUrl;
             }
@@ -218,6 +248,19 @@
             public void setImagePath(String imagePath) {
                 this.imagePath = imagePath;
             }
+
+            /**
+             * Returns the first value that is not null and has a non-whitespace character, as
+             * given and untrimmed, or null when there is none.
+             */
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
